Tapping the agree button on the terms screen can crash the app. When the other app reports a launch activity but it cannot be started, the code falls back to the store page without any protection. On a device with no store app that second attempt throws and nothing catches it. The agreement result is then never reported and the screen never closes. The agree button should never crash. If neither the app nor its store page can be opened, it should still report the result and close, exactly as it already does when the app is simply not installed.

The agree handler on this screen, term_agreecancel_btn, has two stages. First it asks the package manager for the other app's launch intent. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK and starts it. If there is none, it builds a market:// view intent and starts that. Afterwards, whichever branch ran, it calls sendTermAgreeResultToOEM(true) and finishes the activity, with finishAndRemoveTask on Lollipop and later.

The two fallback paths to the store are not protected the same way. In the else branch, taken when getLaunchIntentForPackage returns null, the startActivity call for the market intent sits inside its own try with a catch for ActivityNotFoundException. In the first branch, the catch that handles a failed launch builds the same market intent and calls startActivity with no protection at all. That catch is the only handler around it, so a second ActivityNotFoundException escapes straight out of onClick.

The surrounding try in onCreateView does not help here. It only wraps the findViewById and setOnClickListener calls, which run once when the view is built. The click itself runs later, outside that block, so an exception thrown inside the listener goes up to the main thread and kills the process.

The trigger is a device where the launch intent resolves but cannot actually be started, and which also has no app that handles market links. On such a device, today's lines behave like this. The launch throws. The catch logs "go whowho market" and builds the market intent. startActivity throws again. sendTermAgreeResultToOEM is never reached, so the service never hears about the choice, and the app crashes instead of finishing. Under the new lines the same device behaves differently. The launch attempt fails and reports false. The store attempt fails inside its own catch. Then the handler carries on to sendTermAgreeResultToOEM(true) and finishes the task.

The other path shows that nothing else changes. On a device where the app is absent, getLaunchIntentForPackage returns null. The code logs "start whowho app" and then "go whowho market", tries the market intent, and then reports and closes. That path is already safe today and must behave identically afterwards: same logs, same intent with the same flag, same report, same finish.

The narrowest fix would be to nest one more try inside the existing catch. I prefer to pull the two attempts into private methods, launchWhowhoApp and openWhowhoMarket, and call them as "if the launch did not succeed, open the store". The duplicated market block exists only because the failure of a launch and the absence of a launch intent were handled in separate places. That duplication is what allowed one copy to carry a guard and the other not. With one store method, both fallbacks share the same guarded startActivity, and they cannot drift apart again.

launchWhowhoApp returns false for two cases: when getLaunchIntentForPackage gives null, and when startActivity throws ActivityNotFoundException. It returns true only after a successful start. It keeps the existing log lines in the same order, including the "start whowho app" line that is logged before the null check. It also keeps the NEW_TASK flag and its comment. That comment still holds: the launched app lives in its own task and survives when this task is removed right after. openWhowhoMarket logs "go whowho market", builds the same URI with NEW_TASK, and catches ActivityNotFoundException with printStackTrace, as the else branch does today. It needs no return value, because nothing happens differently after a failed store attempt.

The comment after the branches, "This runs after either branch, so the screen closes whether or not the other app or the store opened", stays accurate. The report and finish lines below it are untouched and now run in every case, so no other comment needs mending. The disagree and back handlers are not involved. Their reporting and closing stay exactly as they are. The status value sent to HAService also stays the same, since the service may rely on it.

One edge case remains open: getActivity() returning null if a click arrives after the fragment detaches. That failure is unrelated to the missing store and exists equally in every handler here. The helpers call getActivity() exactly as the original inline code did, so they neither add nor remove that exposure. No new imports are needed, because Intent, Uri, Log and ActivityNotFoundException are already imported.

An instrumented test should pin down three cases. First, a package manager that returns a launch intent whose start throws, with no market handler: the click must not throw, HAService must receive an intent with status true, and the activity must be finishing. Second, no launch intent and no market handler: the same outcome, matching today. Third, a working launch intent: only the app is started and the market intent is never sent.

@@ -53,36 +53,10 @@
             term_agreecancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, and that null selects the store branch below.
-                    Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.ktcs.whowho");
-                    Log.d(TAG, "start whowho app");
-                    // 해당 앱이 설치되어 있는 사용자의 경우
-                    if (launchIntent != null) {
-                        try {
-                            Log.d(TAG, "start whowho app");
-                            // NEW_TASK starts the other app in its own task, so it stays up when
-                            // this task is finished and removed just below.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().startActivity(launchIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.d(TAG, "go whowho market");
-                            // This runs only when a launch intent was found but could not be
-                            // started, so the store page is tried instead.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ktcs.whowho"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().startActivity(intent);
-                        }
-                    } else {
-                        // 플레이 스토어로 이동시키는 로직
-                        Log.d(TAG, "go whowho market");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ktcs.whowho"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            getActivity().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    // Try the installed app first. When it is missing or cannot be started, fall
+                    // back to its store page. Neither attempt may throw out of this handler.
+                    if (!launchWhowhoApp()) {
+                        openWhowhoMarket();
                     }
                     // This runs after either branch, so the screen closes whether or not the other
                     // app or the store opened.
@@ -117,6 +91,46 @@
     }
 
     /**
+     * getLaunchIntentForPackage returns null when the package is not installed or has no
+     * launcher activity. Returns true only when the app's launch activity was started.
+     */
+    private boolean launchWhowhoApp() {
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.ktcs.whowho");
+        Log.d(TAG, "start whowho app");
+        // 해당 앱이 설치되어 있는 사용자의 경우
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            Log.d(TAG, "start whowho app");
+            // NEW_TASK starts the other app in its own task, so it stays up when
+            // this task is finished and removed afterwards.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page. A device without any app for market links is tolerated, so the
+     * caller can still report the result and close the screen.
+     */
+    private void openWhowhoMarket() {
+        // 플레이 스토어로 이동시키는 로직
+        Log.d(TAG, "go whowho market");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ktcs.whowho"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The action set next replaces the one passed to the constructor, and setClass makes the
      * intent explicit for HAService.
      */
